Redrawing the recharge menu should be cheap: the list should reuse its existing rows, since inflating new ones is the costly part. Today the redraw check looks only at the menus' selection flags, so rows inflated on every redraw, or a wrongly drawn pick, would go unnoticed. Please make the tests cover both, and make sure the redraw has really happened before they judge it.

The existing redraw check calls notifyDataSetChanged on the rvMenu adapter, idles the main looper once, and compares the isSelected flags with listOf(false, true). Those flags belong to the menu items, not to the rows. If every redraw threw both rows away and inflated two new ones, the flags would still read [false, true] and the check would pass. It would also pass if the single idle returned before the list had been laid out again, because nothing there depends on the rows being back.

Binding is the path that runs whenever the list is redrawn, and inflation is its expensive step, so this is the cost I want to pin down. I prefer checking row identity to measuring time, because a timing limit under Robolectric would be unreliable and would say little about a device. Identity is exact: a reused row is the same View object, and an inflated one is not. Wrapping the adapter to count created holders would also work, but it would replace the adapter that the dialog itself sets up.

RecyclerView gives me a dependable signal for the wait. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so waiting for positions 0 and 1 to resolve proves that the redraw took place. In the existing case I put that wait before the flag comparison, then poll plainShown() until it equals listOf(true, false). The polling matters because data binding may apply its changes slightly after the layout.

The new case records the two row views once the list is shown, redraws three times, and compares the views after each pass. I compare sets, not lists, because the recycled view pool may hand the rows back in the other order. Suppose the rows start as A and B. A redraw that yields B and A gives an equal set and passes, whereas a list comparison would fail for no good reason. A redraw that yields new views C and D gives a different set and fails, while the flag comparison alone would accept it. Three passes also catch an implementation that reuses rows once and then starts inflating again.

One assumption remains: the dialog has probably created exactly two rows by the time the views are recorded. If it also refreshed a single item with a change animation during opening, a spare holder could sit in the pool and turn up later as an unfamiliar view, so that still has to be checked against the binder. I do not assert anything about rows surviving a tap, because that depends on how the binder handles the click. The checks already in place all stay, and only test code is affected.

@@ -99,8 +99,12 @@
         idleUntil { plainShown() == listOf(true, false) }
         // bound again (as when scrolled back into view), the pick stays the one that is paid for
         binding.rvMenu.adapter!!.notifyDataSetChanged()
+        // no row is found by position until the list is laid out again
+        idleUntil { (0..1).all { binding.rvMenu.findViewHolderForAdapterPosition(it) != null } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true), items.map { it.isSelected!!.get() })
+        // and the rows still draw that pick
+        idleUntil { plainShown() == listOf(true, false) }
     }
 
     @Test
@@ -120,4 +124,26 @@
         assertEquals(false, menu.isAdded)
         assertEquals(false, activity.supportFragmentManager.findFragmentByTag(nav.graph.startDestinationId.toString())!!.isHidden)
     }
+
+    /** Inflating a row is the costly part of showing the list, so a redraw has to reuse the rows it has. */
+    @Test
+    fun redrawingTheMenuInflatesNoNewRows() {
+        users.add("测试用户", "13700000034")
+        users.use("测试用户")
+        val activity = Robolectric.buildActivity(MinePageTest.Host::class.java).setup().get()
+        Navigator.navigate(activity.navController()!!, "http://common/low_balance", bundleOf("key_wallet" to "0"))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is RechargeMenuDialogFragment } }
+        val menu = activity.supportFragmentManager.fragments.filterIsInstance<RechargeMenuDialogFragment>().single()
+        val binding = DataBindingUtil.findBinding<DialogFragmentLowBalanceBinding>(menu.requireView())!!
+        fun rows() = (0..1).mapNotNull { binding.rvMenu.findViewHolderForAdapterPosition(it)?.itemView }
+        idleUntil { rows().size == 2 }
+        // compared as a set: the recycled rows may come back in the other order
+        val inflated = rows().toSet()
+        repeat(3) {
+            binding.rvMenu.adapter!!.notifyDataSetChanged()
+            // no row is found by position until the list is laid out again
+            idleUntil { rows().size == 2 }
+            assertEquals(inflated, rows().toSet())
+        }
+    }
 }
